When one catalog sync batch deletes a modifier list and also carries updates for options that still point at that list, the lookup table ends up with rows for options whose list no longer exists. The deletes clear the list's options first, and then the updated options are written back. Searches and per-list lookups can then surface options of a list that is gone. A deleted list should leave no option rows behind, whatever else arrives in the same batch. Everything else should behave as it does today.

Right now applyUpdates works in two passes. The first pass goes over deletedIds and runs DELETE_OBJECT once for each id. That id is bound to both modifier_option_id and modifier_list_id, so a single statement removes either one option or every option of a list. The second pass goes over the updated objects, skips anything that is not a CatalogItemModifierOption, and writes each option with INSERT OR REPLACE. The second pass never looks at what the first pass deleted.

That is the cause of the orphaned rows. Say a list was deleted on the server and the same sync still lists some of its options as updated. This can happen when the option changes and the list deletion land in the same window. The delete pass clears every row for that list, and the write pass then recreates rows for those options, still carrying the dead list id. Since the write pass runs after the delete pass, the batch leaves the table in the wrong state.

Take a concrete case. deletedIds is "list-1", and updated holds option "opt-1" with modifier list id "list-1" and name "Extra Cheese". Today the delete removes every row where the option id or the list id equals "list-1". The write then inserts "opt-1" with list "list-1", sold_out 0, its ordinal and the collation index and search words of "Extra Cheese". The result is an orphaned row that per-list reads and name searches will probably still return. With the change, "opt-1" is recognised as belonging to a deleted list and is not written, so the table holds no row for it. A second case is unaffected: deletedIds is "opt-9" and updated holds "opt-2" in "list-2". The change deletes "opt-9" and writes "opt-2" exactly as the current code does.

The fix I want is to turn deletedIds into a HashSet once, at the start of applyUpdates. The delete pass runs over that set. Before writing an option, the write pass checks whether the option's modifier list id is in the set. A set gives constant-time lookups, which matters because a full sync can bring many options and many deletions. It also collapses repeated deleted ids, so each distinct id is deleted only once. The order of the delete statements may change, but each one is independent, so that has no effect on the outcome.

Another approach the code points to is reordering: write first, then delete. That would also remove the orphans, because DELETE_OBJECT already matches on modifier_list_id. But it would also reverse the outcome for an option id that is both updated and deleted in the same batch. Today that option gets written, and flipping it is a behaviour change the task does not ask for. A second approach is a follow-up DELETE of every row whose list id is in the deleted set. That costs another pass of statements to undo rows that never needed writing. Skipping the write is the most direct fix and leaves every other case alone.

I also want to split the long binding chain out of the loop into its own method that writes one option. That keeps applyUpdates readable as two passes plus one explicit skip rule. The comments about null sold_out and the search-word construction move with the bindings, unchanged. The skip rule gets a small predicate of its own, so its name says what it checks. The file's header comment says applyUpdates writes a fresh row for each updated option. That stops being true, so it has to say the options of a deleted list are left out. The method's Javadoc should state the same rule next to the code.

There are a few edge cases. An option moved from "list-1" to "list-2" in the same batch that deletes "list-1" must still be written. The delete pass removes its old row through the list-id match, and the check uses the option's current list id, "list-2", which is not deleted. So the new row is written, which is correct. An option with no list id hands null to contains, and a HashSet simply answers false unless null was deleted, so such options are written as today. An option whose own id is both deleted and updated keeps its current treatment: it is deleted and then written again, because I only test the list id. Non-option objects are still skipped before any of this.

The table layout, the statements, the index and the column values stay exactly as they are, so stored data and existing readers are unaffected. The reader is constructed from this table, and its constructor calls stay valid because no public or package-visible names change. Only the private helpers are new.

A test should pin down three things. First, applying a batch that deletes a list and updates one of its options leaves that option out of reader results, both by list and by name search. Second, an option moved off a deleted list into a live one is still found under its new list. Third, a batch with unrelated deletions writes its options exactly as before. It would also be worth keeping a case where an option is updated and deleted at once, asserting that it is still present. That documents the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lookup row for each modifier option, keyed by option id. applyUpdates removes the rows
- * of deleted ids, then writes a fresh row for each updated option with its list, token, name,
- * sold-out flag and ordinal. It also stores the collation section index and search words of the
- * name, so options can be ordered and prefix-searched by name.
+ * of deleted ids, then writes a fresh row for each updated option whose modifier list is not among
+ * the deleted ids, with its list, token, name, sold-out flag and ordinal. It also stores the
+ * collation section index and search words of the name, so options can be ordered and
+ * prefix-searched by name.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables;
 
@@ -14,6 +15,8 @@
 import com.squareup.sdk.catalog.sql.SQLStatementBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The modifier options by modifier list: one row for each option with its list, name, sold-out
@@ -56,30 +59,49 @@
     db.execSQL(CREATE_LIST_INDEX);
   }
 
-  /** A deleted modifier list loses its options' rows as well as a deleted option. */
+  /**
+   * A deleted modifier list loses its options' rows as well as a deleted option. Options in the
+   * same batch that still belong to a deleted list are not written back, so no row outlives its
+   * list.
+   */
   @Override public void applyUpdates(SQLDatabase db, Collection<? extends CatalogObject<?>> updated,
       Collection<String> deletedIds) {
-    for (String id : deletedIds) {
+    Set<String> deleted = new HashSet<>(deletedIds);
+    for (String id : deleted) {
       SQLStatementBuilder.forStatement(db, DELETE_OBJECT).bindString(id).bindString(id).execute();
     }
     for (CatalogObject<?> object : updated) {
       // Other object types in the update are skipped; only options have rows here.
       if (!(object instanceof CatalogItemModifierOption)) continue;
       CatalogItemModifierOption option = (CatalogItemModifierOption) object;
-      String name = option.getName();
-      // A sold_out of null counts as not sold out and is stored as 0. The search words combine the
-      // name with its normalized keywords, with special characters ignored.
-      SQLStatementBuilder.forStatement(db, WRITE)
-          .bindString(option.getId())
-          .bindString(option.getModifierListId())
-          .bindString(option.getMerchantCatalogObjectToken())
-          .bindString(name)
-          .bindInt(Boolean.TRUE.equals(option.object().sold_out) ? 1 : 0)
-          .bindInt(option.getOrdinal())
-          .bindInt(LanguageUtils.collationSectionIndex(name))
-          .bindString(StringUtils.buildSearchWordsContent(name,
-              StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(name)))
-          .execute();
+      if (belongsToDeletedList(option, deleted)) continue;
+      writeOption(db, option);
     }
   }
+
+  /**
+   * Whether the option's current modifier list is deleted in this batch. An option moved away from
+   * a deleted list is still written under its new list.
+   */
+  private static boolean belongsToDeletedList(CatalogItemModifierOption option,
+      Set<String> deleted) {
+    return deleted.contains(option.getModifierListId());
+  }
+
+  private static void writeOption(SQLDatabase db, CatalogItemModifierOption option) {
+    String name = option.getName();
+    // A sold_out of null counts as not sold out and is stored as 0. The search words combine the
+    // name with its normalized keywords, with special characters ignored.
+    SQLStatementBuilder.forStatement(db, WRITE)
+        .bindString(option.getId())
+        .bindString(option.getModifierListId())
+        .bindString(option.getMerchantCatalogObjectToken())
+        .bindString(name)
+        .bindInt(Boolean.TRUE.equals(option.object().sold_out) ? 1 : 0)
+        .bindInt(option.getOrdinal())
+        .bindInt(LanguageUtils.collationSectionIndex(name))
+        .bindString(StringUtils.buildSearchWordsContent(name,
+            StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(name)))
+        .execute();
+  }
 }
